In the supplier unit of measure row, the attribute indexes are given twice: once as the index constants and once by the position of each entry in AttributesEnum. Nothing ties the two together except a comment asking for the same order, so a misplaced entry silently sends reads and writes to the wrong attribute. Each attribute should be tied explicitly to its own index constant, entries should be free to stand in any order, and a duplicate or out-of-range index should fail as soon as the attributes are first used. Existing callers must see no difference for today's attributes.

The row has two descriptions of the same thing. One is the list of int constants starting with ITEM at 0, SUPPLIER at 1, UOM at 2 and VALUE at 3. The other is AttributesEnum, whose index() returns firstIndex() plus ordinal(). The class comment asks for the two lists to stay in the same order, and that sentence is the only thing holding them together.

The indexed accessors depend on that agreement. Both getAttrInvokeAccessor and setAttrInvokeAccessor check that i lies from firstIndex() up to but not including count(), then pick staticValues()[i - AttributesEnum.firstIndex()]. The array comes straight from values(), so the entry they find is the one at that position in the source, whatever its name says. The constants never enter into the choice.

A small slip shows the trouble. Suppose someone reorders the entries so that Uom comes before Supplier and leaves the constants alone. Under the present lines a read at index 1, which is SUPPLIER, picks the entry at ordinal 1, now Uom, and returns the unit string from getUom(). A write of a BigDecimal at index 1 reaches the cast to String in that entry and fails with a ClassCastException. The read is worse than the write, because it hands back a plausible value of the wrong attribute without complaint.

With the entries as they stand today, the two lists agree, so nothing misbehaves now. The weakness is in what the next attribute costs: a constant, an entry with two method bodies, and a position that must match, with no help from the compiler or the runtime if the position is wrong.

I want each entry to name its index constant, so Supplier is declared with SUPPLIER and Uom with UOM, and index() returns what was declared. In the reordering above, Uom then still carries 2 and Supplier still carries 1, so a read at index 1 reaches getSupplier() wherever the entry stands in the source. The constants become the single statement of which number belongs to which attribute.

The opposite direction is also possible: define the constants from the enum, with ITEM taken from AttributesEnum.Item.index(). I reject it because it would stop the constants from being compile-time constants. Any code elsewhere that uses one as a case label would no longer compile, and code that merely reads one would start to depend on the enum being initialised. Keeping them as plain literals costs nothing and is the compatible choice.

While the entries are being touched, their shape deserves attention. Each one currently spends two overridden methods on a single call and a cast, so nine attributes take up over a hundred lines, and the relation between a name and its index would be hard to see in that bulk. I pass the getter and the setter to the constructor instead, as a Function and a BiConsumer. The index, the getter and the setter then sit side by side and can be checked at a glance.

A switch over the index inside get and put would also be compact, but it gives something up. Today the abstract methods force every entry to supply both operations. With a switch, a forgotten case would compile and surface only at run time. A constructor with three parameters keeps the compiler's demand: an entry without a setter simply does not build. The price is Java 8 syntax, so the module's source level has to be checked; the rest of the change does not rely on anything newer.

VA_LovUom needs a little care, since it has no typed setter. Its put stores the value through setAttributeInternal with index(), and that has to remain the behaviour. Its setter function calls setAttributeInternal on the row with VA_LOVUOM, which is the index the entry declares. The casts in the other setters stay exactly where they were, in front of the typed setter, so a value of the wrong type still raises a ClassCastException there and a null still passes through the cast.

Once order is free, the array must be arranged by declared index and not by source position. staticValues() is public, and other code may index into it with i - firstIndex() just as the accessors do, so I keep that contract by making the returned array the arranged one. For today's entries it has the same content in the same order. It is built once when the enum is initialised, which also makes the lazy null check in staticValues() unnecessary.

Building the array is the natural moment to reject bad declarations. An index outside the slots available for the number of entries, or one already taken, raises an IllegalStateException naming the attribute and the index. If every entry fits and no slot is taken twice, every slot is filled, so no gap can slip through either. An exception during enum initialisation surfaces as an ExceptionInInitializerError on first use of the attributes, which is early and loud, unlike a supplier column quietly showing a unit.

The range test now written out in both accessors moves into one lookup by index, which returns null for anything outside the table. For index 2 the present lines select Uom and call getUom(), and the new lines do the same. For index 9, count() is 9, so the present condition is false and the superclass handles it; the new lookup finds no slot 9, returns null, and the superclass call is reached as before. A negative index also goes to the superclass in both versions.

The public face of the enum has to hold: get, put, index, firstIndex, count and staticValues all keep their names and signatures, with get and put becoming ordinary methods. The view object creates a row and then calls setItem and setSupplier on it directly, so that path does not go near the changed dispatch. The comments that call the accessors and the enum generated and forbid changes would be misleading afterwards, so they should say what now holds. If the design tool regenerates this class, it would probably write the old shape back, and that is worth remembering when the view gains an attribute.

A test should pin down the tie between names and numbers: for each entry, staticValues()[index() - firstIndex()] is that entry, Supplier.index() equals SUPPLIER, VA_LovUom.index() equals VA_LOVUOM, and count() is 9. With a row at hand, writing a BigDecimal through Value.put and reading it through Value.get should return the same number, and an indexed read at UOM should match getUom(). The rejection of a duplicate index is harder to exercise, since the entries are fixed in the source, so I would rely on keeping that check short and readable.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -16,8 +18,8 @@
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.uom.common.IConstants;
 
 /**
- * Row of the supplier unit of measure view; the index constants below must stay in the same order
- * as the AttributesEnum entries.
+ * Row of the supplier unit of measure view; each AttributesEnum entry names its own index constant
+ * from the list below, so the entries may stand in any order.
  */
 public class ItsupuomBItsupuomVORowImpl extends RmsFoundationItemViewRowImpl implements IConstants
 {
@@ -25,6 +27,8 @@
   // ---------------------------------------------------------------------
   // ---    Data items - the various attributes and their values
   // ---------------------------------------------------------------------
+  // The indexes run from 0 without gaps, and each one is claimed by exactly one AttributesEnum
+  // entry. A duplicate or out-of-range index is rejected when the enum is initialised.
   public static final int ITEM                     = 0;
   public static final int SUPPLIER                 = 1;
   public static final int UOM                      = 2;
@@ -244,28 +248,32 @@
   // ---------------------------------------------------------------------
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: routes a read by index to the getter of the attribute that declares
+   * this index.
    */
   protected Object getAttrInvokeAccessor(int i, AttributeDefImpl attrDef) throws Exception
   {
-    // Indexes from firstIndex up to count minus one belong to this row and go through the enum;
-    // any other index is passed to the superclass.
-    if ((i >= AttributesEnum.firstIndex()) && (i < AttributesEnum.count()))
-    {
-      return AttributesEnum.staticValues()[i - AttributesEnum.firstIndex()].get(this);
+    // Indexes declared by an enum entry belong to this row; any other index is passed to the
+    // superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(i);
+    if (attribute != null)
+    {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(i, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: routes a write by index to the setter of the attribute that declares
+   * this index.
    */
   protected void setAttrInvokeAccessor(int i, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Same index range as for reads; writes outside it are handled by the superclass.
-    if ((i >= AttributesEnum.firstIndex()) && (i < AttributesEnum.count()))
-    {
-      AttributesEnum.staticValues()[i - AttributesEnum.firstIndex()].put(this, value);
+    // Same lookup as for reads; writes to an undeclared index are handled by the superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(i);
+    if (attribute != null)
+    {
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(i, value, attrDef);
@@ -276,162 +284,143 @@
   // ---------------------------------------------------------------------
 
   /**
-   * AttributesEnum: generated enum for identifying attributes and accessors. Do not modify.
+   * AttributesEnum: identifies the attributes of the row. Each entry states its index constant,
+   * its getter and its setter, in that order.
    */
   public enum AttributesEnum
   {
-    Item
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getItem();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setItem((String)value);
-      }
-    },
-    Supplier
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getSupplier();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setSupplier((BigDecimal)value);
-      }
-    },
-    Uom
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getUom();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setUom((String)value);
-      }
-    },
-    Value
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getValue();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setValue((BigDecimal)value);
-      }
-    },
-    CreateDatetime
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getCreateDatetime();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setCreateDatetime((Date)value);
-      }
-    },
-    LastUpdateDatetime
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getLastUpdateDatetime();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setLastUpdateDatetime((Date)value);
-      }
-    },
-    LastUpdateId
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getLastUpdateId();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setLastUpdateId((String)value);
-      }
-    },
-    TiUomDesc
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
-      {
-        return obj.getTiUomDesc();
-      }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
-      {
-        obj.setTiUomDesc((String)value);
-      }
-    },
+    Item(ITEM,
+         ItsupuomBItsupuomVORowImpl::getItem,
+         (row, value) -> row.setItem((String)value)),
+    Supplier(SUPPLIER,
+             ItsupuomBItsupuomVORowImpl::getSupplier,
+             (row, value) -> row.setSupplier((BigDecimal)value)),
+    Uom(UOM,
+        ItsupuomBItsupuomVORowImpl::getUom,
+        (row, value) -> row.setUom((String)value)),
+    Value(VALUE,
+          ItsupuomBItsupuomVORowImpl::getValue,
+          (row, value) -> row.setValue((BigDecimal)value)),
+    CreateDatetime(CREATEDATETIME,
+                   ItsupuomBItsupuomVORowImpl::getCreateDatetime,
+                   (row, value) -> row.setCreateDatetime((Date)value)),
+    LastUpdateDatetime(LASTUPDATEDATETIME,
+                       ItsupuomBItsupuomVORowImpl::getLastUpdateDatetime,
+                       (row, value) -> row.setLastUpdateDatetime((Date)value)),
+    LastUpdateId(LASTUPDATEID,
+                 ItsupuomBItsupuomVORowImpl::getLastUpdateId,
+                 (row, value) -> row.setLastUpdateId((String)value)),
+    TiUomDesc(TIUOMDESC,
+              ItsupuomBItsupuomVORowImpl::getTiUomDesc,
+              (row, value) -> row.setTiUomDesc((String)value)),
     /**
      * This accessor has no typed setter, so put stores the value straight into its attribute slot
      * by index.
      */
-    VA_LovUom
-    {
-      public Object get(ItsupuomBItsupuomVORowImpl obj)
+    VA_LovUom(VA_LOVUOM,
+              ItsupuomBItsupuomVORowImpl::getVA_LovUom,
+              (row, value) -> row.setAttributeInternal(VA_LOVUOM, value));
+
+    private static final int firstIndex = 0;
+    /**
+     * The entries arranged by attribute index, whatever their order above. Built once so values()
+     * does not copy the array on every attribute access.
+     */
+    private static final AttributesEnum[] vals = arrangeByIndex();
+
+    private final int attributeIndex;
+    private final Function<ItsupuomBItsupuomVORowImpl, Object> getter;
+    private final BiConsumer<ItsupuomBItsupuomVORowImpl, Object> setter;
+
+    private AttributesEnum(int attributeIndex,
+                           Function<ItsupuomBItsupuomVORowImpl, Object> getter,
+                           BiConsumer<ItsupuomBItsupuomVORowImpl, Object> setter)
+    {
+      this.attributeIndex = attributeIndex;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Places every entry in the slot of its declared index. As there are as many slots as entries,
+     * rejecting out-of-range and duplicate indexes also rules out gaps.
+     */
+    private static AttributesEnum[] arrangeByIndex()
+    {
+      AttributesEnum[] declared = AttributesEnum.values();
+      AttributesEnum[] arranged = new AttributesEnum[declared.length];
+      for (AttributesEnum attribute : declared)
       {
-        return obj.getVA_LovUom();
+        int slot = attribute.attributeIndex - firstIndex;
+        if ((slot < 0) || (slot >= arranged.length))
+        {
+          throw new IllegalStateException("Attribute " + attribute.name() + " has index "
+                                          + attribute.attributeIndex + ", which is out of range");
+        }
+        if (arranged[slot] != null)
+        {
+          throw new IllegalStateException("Attribute " + attribute.name() + " has index "
+                                          + attribute.attributeIndex + ", which already belongs to "
+                                          + arranged[slot].name());
+        }
+        arranged[slot] = attribute;
       }
-
-      public void put(ItsupuomBItsupuomVORowImpl obj, Object value)
+      return arranged;
+    }
+
+    public Object get(ItsupuomBItsupuomVORowImpl object)
+    {
+      return getter.apply(object);
+    }
+
+    public void put(ItsupuomBItsupuomVORowImpl object, Object value)
+    {
+      setter.accept(object, value);
+    }
+
+    /**
+     * The attribute index is the constant declared by the entry, so reordering the entries does
+     * not change it.
+     */
+    public int index()
+    {
+      return attributeIndex;
+    }
+
+    public static final int firstIndex()
+    {
+      return firstIndex;
+    }
+
+    /**
+     * One past the last index; with firstIndex 0 and nine entries this is 9, so valid indexes are
+     * 0 to 8. This holds because the declared indexes are checked to have no gaps.
+     */
+    public static int count()
+    {
+      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+    }
+
+    /**
+     * The entries in index order: the entry for index i is at position i minus firstIndex.
+     */
+    public static final AttributesEnum[] staticValues()
+    {
+      return vals;
+    }
+
+    /**
+     * Finds the entry that declares the given index.
+     * @param i the attribute index
+     * @return the entry, or null when the index does not belong to this row
+     */
+    private static AttributesEnum forIndex(int i)
+    {
+      if ((i < AttributesEnum.firstIndex()) || (i >= AttributesEnum.count()))
       {
-        obj.setAttributeInternal(index(), value);
+        return null;
       }
-    };
-    /**
-     * Filled lazily on first use so values() does not copy the array on every attribute access.
-     */
-    private static AttributesEnum[] vals = null;
-    private static final int firstIndex = 0;
-
-    public abstract Object get(ItsupuomBItsupuomVORowImpl object);
-
-    public abstract void put(ItsupuomBItsupuomVORowImpl object, Object value);
-
-    /**
-     * The attribute index is firstIndex plus the ordinal, so reordering the entries changes the
-     * index of each attribute.
-     */
-    public int index()
-    {
-      return AttributesEnum.firstIndex() + ordinal();
-    }
-
-    public static final int firstIndex()
-    {
-      return firstIndex;
-    }
-
-    /**
-     * One past the last index; with firstIndex 0 and nine entries this is 9, so valid indexes are
-     * 0 to 8.
-     */
-    public static int count()
-    {
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
-    }
-
-    public static final AttributesEnum[] staticValues()
-    {
-      if (vals == null)
-      {
-        vals = AttributesEnum.values();
-      }
-      return vals;
+      return vals[i - AttributesEnum.firstIndex()];
     }
   }
 
